At day end the cashier can enter the counted cash only as one finished amount. Whoever counts the drawer has to add up the notes and coins on paper or a calculator first, and a slip there shows up as false extra or short cash. Let the cashier enter how many of each note and coin there are, from ₹500 down to ₹1, and have the dialog work out the total and the difference. An entry that is not a valid number of pieces must block closing. Typing one amount must remain the default, and leaving the count empty must still be allowed.

The day-close dialog takes the counted cash through a single text field bound to `counted`. `countedPaise` is null when that text is blank and otherwise comes from `parseRupees(counted)`. The difference line and the close button both work from that one value, so the dialog only ever knows a finished amount. Nobody counts a drawer that way: they count so many 500s, so many 100s and a handful of coins, and then multiply and add.

That multiplying and adding happens outside the program today. A mistake there can't be told apart from a real shortage, because `Strings.cashDifference(c - expected)` simply reports whatever follows from the typed amount. The need is therefore for the dialog to accept the raw counts and do the sum itself. The comparison with `expected` is already right and should stay as it is.

I want this as a second way of entering the same figure, not as a replacement. Someone who already knows the total, perhaps from a counting machine, should not be made to fill in nine fields. So the dialog opens with the single amount field as it does now, and a text button under it switches to the fields for notes and coins and back again. A boolean state, `byPieces`, holds the choice and starts as false.

The two ways have to meet in `countedPaise`, because `closeDayAndPrint` already takes that value and treats null as not counted. If `countedPaise` is computed from whichever entry is on screen, the difference line needs no separate path and the closing function needs no new parameter. The stored close also keeps its present shape, since only a total in paise and a note are handed over, exactly as before.

I considered having the piece fields write their sum into `counted` as text. That would save a branch, but it would format a number only to parse it again, and an invalid piece count would have no sensible text to write. It would also overwrite an amount the user had typed earlier. Keeping a separate map from denomination to typed text avoids all three problems.

I also considered adding the breakdown to the note, so that the history would show it. That changes what gets saved in a field that belongs to the user, and nothing in the need asks for it. The breakdown therefore lives only while the dialog is open.

The distinction between blank and invalid needs care. The button is currently enabled when `counted.isBlank()` or `countedPaise != null`, so an empty field means not counted and garbage blocks closing. Once there are two entries, testing `counted` alone would be wrong: with an empty amount field and a bad piece count, the button would stay enabled and the day would close as not counted. I introduce `nothingCounted`, which looks at the entry on screen, and use it both for the null case of `countedPaise` and for the button.

Within the piece fields, a blank entry counts as no pieces, because most drawers lack at least one denomination. If every entry is blank, nothing has been counted and `countedPaise` is null. If the cashier types 0 in any field, that is a deliberate count, so the total is 0 paise and the difference from the expected cash appears. This keeps an empty drawer distinct from an uncounted one.

Take 3 entered for ₹500 and 2 for ₹100, with the other fields blank. At present the cashier must work out 1,700 and type it. With the new code, `piecesTotalPaise` adds 150000 and 20000 and returns 170000 paise. If `expected` is 175000, the existing line receives -5000 and shows in the danger colour, which is what a correctly typed 1,700 should give as well, provided `parseRupees` turns it into 170000.

Now take "2x" for ₹100 beside a valid 3 for ₹500. `parsePieces` returns null for "2x", so `piecesTotalPaise` returns null for the whole entry and not a partial 150000. The field shows `Strings.INVALID_NUMBER`, the total and the difference disappear, and the button is disabled because `nothingCounted` is false while `countedPaise` is null. A partial sum would be the worst result here, since it looks plausible.

Piece counts are whole numbers from 0 to 99999. The lower bound rules out a negative count that would quietly reduce the total, and the upper bound catches an amount typed where a count belongs, at least when it is absurdly large. The arithmetic is done in Long: with every denomination at its limit the total is 8,879,911,200 paise, which would overflow an Int.

Switching between the two entries keeps what was typed in each, so a stray press on the text button loses nothing. Only the visible entry counts, however. If someone counts pieces and then switches to an empty amount field, the difference line goes away and closing records no count, as an empty field does now. After a successful close the piece map is cleared together with `counted` and `note`, while an attempt that does not close the day leaves it in place.

The denominations are a fixed list of 500, 200, 100, 50, 20, 10, 5, 2 and 1 rupees. The fields sit three to a row at 108 dp with 8 dp gaps, which adds up to the 340 dp of the amount field. Each label uses `Strings.rupees`, so amounts are formatted as in the rest of the dialog. The two button captions and the text button's test tag stay as private declarations beside the dialog, because nothing else uses them; they could move to `Strings` and `Tags` if the project prefers that.

A test should pin down `piecesTotalPaise` first: 170000 for the example above, 0 for a single "0", and null for "2x", for "-1" and for "100000". At the dialog level it should check that the amount field is what appears on opening, that a bad piece count disables the close button, and that all-blank piece fields leave it enabled. One more case worth having is an invalid piece count left behind after switching back to a blank amount field, which must not block closing.

@@ -28,9 +28,20 @@
 import com.pos.core.db.Day_end
 import java.time.LocalDate
 
+/** Notes and coins offered when counting the drawer, in rupees, largest first. */
+private val DENOMINATIONS = listOf(500, 200, 100, 50, 20, 10, 5, 2, 1)
+
+/** Most pieces of one denomination accepted; more than this is taken for a typing slip. */
+private const val MAX_PIECES = 99_999
+
+private const val COUNT_BY_PIECES = "Count notes and coins"
+private const val TYPE_TOTAL = "Type the total instead"
+private const val COUNT_MODE_TAG = "day-end-count-mode"
+
 /**
  * Day end: the drawer cash expected today against the cash counted, the difference (extra or
- * short), today's sales per channel, and the earlier day closes. Closing prints the day-close slip
+ * short), today's sales per channel, and the earlier day closes. The counted cash is typed as one
+ * amount or as the number of pieces of each note and coin. Closing prints the day-close slip
  * on the bill printer; the slip can be printed again. Opened from the Cash flow screen.
  */
 @Composable
@@ -44,7 +55,16 @@
     val closed = remember(version) { state.dayClosed() }
     var counted by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-    val countedPaise = if (counted.isBlank()) null else parseRupees(counted)
+    // Whether the cash is entered per note and coin; only the entry on screen counts.
+    var byPieces by remember { mutableStateOf(false) }
+    // Number of pieces as typed, by denomination in rupees.
+    var pieces by remember { mutableStateOf(emptyMap<Int, String>()) }
+    val nothingCounted = if (byPieces) pieces.values.all { it.isBlank() } else counted.isBlank()
+    val countedPaise = when {
+        nothingCounted -> null
+        byPieces -> piecesTotalPaise(pieces)
+        else -> parseRupees(counted)
+    }
     val expected = summary?.expectedPaise ?: 0L
 
     AlertDialog(
@@ -68,10 +88,17 @@
                 if (closed) {
                     Text(Strings.DAY_ALREADY_CLOSED, color = Palette.positive, fontWeight = FontWeight.SemiBold)
                 } else {
-                    Field(
-                        counted, { counted = it }, Strings.COUNTED_CASH, Modifier.width(340.dp), Tags.COUNTED_CASH,
-                        numeric = true, error = if (counted.isNotBlank() && countedPaise == null) Strings.INVALID_NUMBER else null,
-                    )
+                    if (byPieces) {
+                        PiecesFields(pieces, countedPaise) { pieces = it }
+                    } else {
+                        Field(
+                            counted, { counted = it }, Strings.COUNTED_CASH, Modifier.width(340.dp), Tags.COUNTED_CASH,
+                            numeric = true, error = if (counted.isNotBlank() && countedPaise == null) Strings.INVALID_NUMBER else null,
+                        )
+                    }
+                    TextButton({ byPieces = !byPieces }, Modifier.testTag(COUNT_MODE_TAG)) {
+                        Text(if (byPieces) TYPE_TOTAL else COUNT_BY_PIECES)
+                    }
                     countedPaise?.let { c ->
                         Text(
                             Strings.cashDifference(c - expected),
@@ -96,11 +123,12 @@
                     onClick = {
                         if (closeDayAndPrint(state, countedPaise, note, today)) {
                             counted = ""
+                            pieces = emptyMap()
                             note = ""
                         }
                         version++
                     },
-                    enabled = !closed && (counted.isBlank() || countedPaise != null),
+                    enabled = !closed && (nothingCounted || countedPaise != null),
                     modifier = Modifier.testTag(Tags.CLOSE_DAY),
                     colors = ButtonDefaults.buttonColors(containerColor = Palette.brand),
                 ) { Text(Strings.CLOSE_DAY) }
@@ -109,6 +137,23 @@
         dismissButton = { TextButton(onDismiss) { Text(Strings.CLOSE) } },
     )
 }
+
+/**
+ * Total in paise of the pieces typed per denomination (in rupees). A blank entry counts as no
+ * pieces; null when any other entry is not a valid number of pieces.
+ */
+internal fun piecesTotalPaise(pieces: Map<Int, String>): Long? {
+    var total = 0L
+    for ((rupees, typed) in pieces) {
+        if (typed.isBlank()) continue
+        val count = parsePieces(typed) ?: return null
+        total += rupees * 100L * count
+    }
+    return total
+}
+
+/** A whole number of pieces from 0 to [MAX_PIECES], or null. */
+private fun parsePieces(typed: String): Int? = typed.trim().toIntOrNull()?.takeIf { it in 0..MAX_PIECES }
 
 /**
  * Closes today with the counted cash (null = not counted) and, once it is closed, prints the
@@ -121,6 +166,29 @@
     // Printed only by the press that closed the day.
     if (closed && !wasClosed) state.devices?.printDayClose(today)
     return closed
+}
+
+/** One field per note and coin for its number of pieces, three to a row, then the total. */
+@Composable
+private fun PiecesFields(pieces: Map<Int, String>, totalPaise: Long?, onChange: (Map<Int, String>) -> Unit) {
+    DENOMINATIONS.chunked(3).forEach { group ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            group.forEach { rupees ->
+                val typed = pieces[rupees].orEmpty()
+                Field(
+                    typed, { onChange(pieces + (rupees to it)) }, Strings.rupees(rupees * 100L) + " ×",
+                    Modifier.width(108.dp), "day-end-pieces-$rupees",
+                    numeric = true, error = if (typed.isNotBlank() && parsePieces(typed) == null) Strings.INVALID_NUMBER else null,
+                )
+            }
+        }
+    }
+    totalPaise?.let { total ->
+        Row {
+            Text(Strings.COUNTED + ": ", fontWeight = FontWeight.SemiBold)
+            Text(Strings.rupees(total), fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /** One earlier close: day, expected, counted, extra/short and who closed it. */
